The buffer pool wastes memory it already holds and serves waiting callers unfairly. Once pooled buffers come back, their bytes stay locked in the free list, so a request of any other size can time out while idle buffers sit unused. Waiters are woken one at a time with no regard for what they need, newcomers can grab returned memory ahead of threads already waiting, and a large request can be starved by a stream of small ones. Waiting callers should be served in the order they arrived. Idle pooled buffers should be given up when a request needs their bytes. A request larger than the whole pool should fail at once rather than wait.

Today `allocate` loops under the lock. It returns a pooled buffer when the size equals `poolableSize` and `free` is not empty. Otherwise it carves new memory if `availableMemory >= size`, and failing both it waits on the single `returned` condition until its time runs out. `deallocate` either puts a poolable buffer on `free` or adds the capacity back to `availableMemory`, then calls `returned.signal()`, which wakes exactly one waiter.

The first weakness is that bytes held by idle pooled buffers are invisible to non-poolable requests. Take a pool of 4096 bytes with `poolableSize` 1024, where all four buffers have been handed out and given back. `free` then holds four buffers and `availableMemory` is 0. A call `allocate(2048, 100)` fails the pool check because the size differs, fails `0 >= 2048`, waits 100 ms and throws the timeout, although 4096 idle bytes sit in the pool. With the new logic, the check counts `availableMemory + free.size() * poolableSize`, which is 4096 and at least 2048. The pool then drops two pooled buffers from `free`, raising `availableMemory` to 2048, subtracts the request, and returns a fresh 2048-byte buffer, leaving two buffers pooled.

The second weakness is how waiters are woken. There is one condition for everyone, and a single `signal` goes to whichever thread heads the condition queue, whether or not it can use what came back. Suppose thread A waits for 2048 bytes and thread B then waits for 1024, with all memory out. One 1024 buffer comes back and A is woken. A cannot use it, so it re-enters the condition queue behind B. The next buffer that comes back wakes B, which takes it, and A keeps losing. A large request can be starved this way for its whole timeout. Separately, a thread that just called `allocate` can take returned memory before the woken waiter reacquires the lock.

I want strict arrival order. Each waiting call gets its own `Condition` from `lock.newCondition()` in a `waiters` deque, and only the head of that deque, or a newcomer when the deque is empty, may take memory. `deallocate` signals only the head. When a waiter leaves, through success, timeout or interruption, the `finally` block removes its condition and signals the new head so the next in line checks again. In the example above, A is head. After the first return it finds 1024 bytes, too few, and waits again while B stays queued. After the second return, A finds 2048 through the freed pooled buffers and is served, then hands the turn to B.

I prefer this to simply calling `signalAll` on the existing condition. That would fix the lost wake-up but wake every waiter on each return and still let small requests jump ahead of a large one. The cost of strict order is head-of-line waiting: a small request behind a large one waits even if its own bytes are there. That is the price of not starving large requests, and the head's own timeout bounds it.

That bound matters for one case. A request larger than the whole budget could never succeed. Under strict order it would sit at the head and hold everyone back until its timeout. So the pool keeps `totalMemory` and rejects such a size up front with an `IllegalArgumentException` before taking the lock. This is a change callers can see. The pool manager sizes the pool as `poolSize * bufferSize` and asks for `bufferSize`, so it only hits this when `poolSize` is 0, where today it would wait and time out instead.

There are edge cases in the loop. The timeout check stays after the attempt, so a head woken at the end of its time still gets one last try. A waiter in the middle of the queue that times out skips the attempt, throws, and in `finally` removes itself and signals the head, which is harmless because the head simply rechecks. Interruption leaves through the same `finally`. A newcomer with no time left that finds others waiting throws at once without queuing, and since its `turn` is null, it signals nobody. `releaseFree` runs only after the sum has been checked, so it stops once `availableMemory` covers the size and never drains past `free`. Dropped direct buffers are left to the collector, as buffers of other sizes already are.

Comments need to follow. The class comment should say that idle pooled buffers are given up and that waiters are served in order. The allocate comment should describe waiting for memory rather than for a buffer. The field comment should explain that only the first condition in `waiters` may take memory. The `availableMemory` comment stays true, since idle pooled buffers are still not counted there.

A test should pin down four things. First, the 4096/1024 case returns a 2048-byte buffer without waiting and leaves two pooled buffers behind. Second, with A queued for 2048 before B's 1024, A is served first once two buffers return. Third, a timed-out middle waiter does not block the head. Fourth, `allocate` with a size above the total throws immediately.

@@ -11,14 +11,19 @@
 
 /**
  * A bounded pool of ByteBuffers holding at most totalMemory bytes. Buffers of poolableSize are kept
- * for reuse once given back; other sizes only return their bytes to the budget. When the budget is
- * spent, allocate waits for a buffer to come back.
+ * for reuse once given back; other sizes only return their bytes to the budget. Idle pooled buffers
+ * still count against the budget and are dropped when a request needs their bytes. When the budget
+ * is spent, allocate waits for memory to come back, and waiting calls are served in arrival order.
  */
 public class BufferPool {
+    private final long totalMemory;
     private final int poolableSize;
     private final boolean direct;
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition returned = lock.newCondition();
+    /**
+     * Conditions of calls waiting in allocate, in arrival order; only the first may take memory.
+     */
+    private final Deque<Condition> waiters = new ArrayDeque<>();
     private final Deque<ByteBuffer> free = new ArrayDeque<>();
     /**
      * Bytes not yet handed out as buffers.
@@ -26,37 +31,56 @@
     private long availableMemory;
 
     public BufferPool(long totalMemory, int poolableSize, boolean direct) {
+        this.totalMemory = totalMemory;
         this.poolableSize = poolableSize;
         this.direct = direct;
         this.availableMemory = totalMemory;
     }
 
     /**
-     * Takes a buffer of the given size, waiting up to maxTimeToBlockMs for one to be given back.
+     * Takes a buffer of the given size, waiting up to maxTimeToBlockMs for enough memory to come back.
+     * Waiting calls are served in arrival order, and idle pooled buffers are dropped when the unused
+     * budget alone cannot cover the request.
      *
+     * @throws IllegalArgumentException when size exceeds the total memory of the pool
      * @throws TimeoutException when none came back in time, or the wait was interrupted
      */
     public ByteBuffer allocate(int size, long maxTimeToBlockMs) {
+        if (size > totalMemory) {
+            throw new IllegalArgumentException("Cannot allocate " + size + " bytes from a pool of " + totalMemory + " bytes.");
+        }
         lock.lock();
+        Condition turn = null;
         try {
             long remainingNs = TimeUnit.MILLISECONDS.toNanos(maxTimeToBlockMs);
             while (true) {
-                if (size == poolableSize && !free.isEmpty()) {
-                    return free.pollFirst();
-                }
-                if (availableMemory >= size) {
-                    availableMemory -= size;
-                    return direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+                if (turn == null ? waiters.isEmpty() : waiters.peekFirst() == turn) {
+                    if (size == poolableSize && !free.isEmpty()) {
+                        return free.pollFirst();
+                    }
+                    if (availableMemory + (long) free.size() * poolableSize >= size) {
+                        releaseFree(size);
+                        availableMemory -= size;
+                        return direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+                    }
                 }
                 if (remainingNs <= 0) {
                     throw new TimeoutException("Failed to allocate " + size + " bytes within " + maxTimeToBlockMs + " ms.");
                 }
-                remainingNs = returned.awaitNanos(remainingNs);
+                if (turn == null) {
+                    turn = lock.newCondition();
+                    waiters.addLast(turn);
+                }
+                remainingNs = turn.awaitNanos(remainingNs);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new TimeoutException("Interrupted while allocating " + size + " bytes.");
         } finally {
+            if (turn != null) {
+                waiters.remove(turn);
+                wakeNext();
+            }
             lock.unlock();
         }
     }
@@ -73,9 +97,29 @@
             } else {
                 availableMemory += buffer.capacity();
             }
-            returned.signal();
+            wakeNext();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Wakes the longest waiting allocate call, the only one allowed to take memory. Must hold the lock.
+     */
+    private void wakeNext() {
+        Condition next = waiters.peekFirst();
+        if (next != null) {
+            next.signal();
+        }
+    }
+
+    /**
+     * Drops idle pooled buffers until availableMemory covers size; the caller has checked that they suffice.
+     */
+    private void releaseFree(int size) {
+        while (availableMemory < size) {
+            free.pollFirst();
+            availableMemory += poolableSize;
+        }
+    }
 }
